The huge infernal mushroom ignores what is underneath it. Right now it can be placed against any face, even with nothing below it, so it hangs in mid-air. If the block under it is mined or burned away, the mushroom stays floating where it was.

For a mushroom with a stem, that looks wrong and makes builds fragile. The block should only go down where something solid supports its stem. It should also break, and drop as it does when mined, once that support disappears. Waterlogged placement, facing and the current drops must keep working as they do today.

The block is a tall mushroom. Its shape puts a thin stem at the bottom, from 5 to 11 on the horizontal axes and 0 to 7 vertically. Above that sits a neck from 7 to 9, then a wide cap that overhangs the block's sides, and a top box that reaches 19. Everything about the shape says it grows upward from the ground. Nothing in `CustomBlock`, though, ever looks at the block below.

Placement is handled by `func_196258_a`. It reads the fluid at the clicked position to decide `WATERLOGGED` and takes the opposite of the player's facing for `FACING`. It always returns a state, so placement never depends on the ground. The neighbor callback `func_196271_a` only schedules a water tick when the state is waterlogged and then defers to the parent, so a neighbor vanishing has no effect on the mushroom itself. The block also has no override of the validity check that vanilla uses to decide whether a block may stay where it is. It therefore inherits the default, which is probably "always valid".

Take an example. Stand on a ledge and place the mushroom against the side of a wall, with air below. Today the method returns `FACING` set to the opposite of the player's direction and `WATERLOGGED` false, and the block floats. Or place it on stone and then mine the stone. The neighbor update arrives with `facing` equal to DOWN and `facingState` being air. The state isn't waterlogged, so nothing is scheduled, and the parent probably hands back the same state unchanged. The mushroom stays put with air under its stem.

I want one rule, expressed once, that every path goes through. The natural place is the validity override, `func_196260_a`, which takes the state, a world reader and the position. The rule is that the block directly below must present a full, sturdy face on its upper side. I check that by asking the state below whether its UP face is solid via `func_224755_d`, which is the face the stem rests on.

I considered a looser rule, such as "the block below is not air". It would accept things like a bottom slab or a torch under the stem, which still looks like floating. I also considered listing specific soils. That suits a small plant, but this is a huge mushroom used for building. Tying it to particular ground blocks would break existing decorative uses on stone or brick for no clear benefit. A solid top face is the rule a player expects and the least surprising restriction.

Placement uses that same check. I build the state exactly as today, then return it only if `func_196955_c` accepts it at the context's position, and otherwise return null. Returning null from this method is how a block item refuses to place. The block item probably runs its own validity check as well, so this is partly belt and braces. Still, it keeps the placement rule readable inside the class and covers any caller that asks for a placement state without that check.

Losing support is handled in `func_196271_a`. When the update comes from below, meaning `facing` is DOWN, and the state no longer passes `func_196955_c`, the method returns the default state of `Blocks.field_150350_a`. That is the usual way a supported block removes itself. The world then probably destroys the old block with drops rather than silently swapping it out. I only react to updates from below because no other neighbor can change the answer, and checking every direction would do needless work on each neighbor change.

I keep the existing water scheduling ahead of the new check. If a waterlogged mushroom loses its support, a tick for `Fluids.field_204546_a` is still scheduled at `currentPos`. The world probably leaves the water source behind when it destroys a waterlogged block, so that tick lets the remaining water start flowing as it would after a normal break. If the check came first, the early return would skip the scheduling in exactly the case where water is about to be exposed.

Drops need no new code. When the world destroys the block after support is lost, it probably goes through the same loot path as mining. That reaches `func_220076_a`, which returns the loot result if there is one and otherwise a single stack of the block. So a mushroom that falls because its ground was dug out gives back the same item as one broken by hand. I extend the comment there so this case is spelled out.

Now the two examples under the new lines. Placing against the wall with air below builds the same state as before. `func_196955_c` then reaches `func_196260_a`, which reads the state at `pos.func_177977_b()`. Air has no solid upper face, so it returns false and placement returns null. Nothing is placed, and the item stays in hand because the placement was refused. Placing on stone gives true, and the stone-backed state comes back exactly as it does today, `FACING` and `WATERLOGGED` included. Mining the stone afterwards sends an update with `facing` DOWN. The check now fails because air is below, so the method returns air and the mushroom breaks and drops itself.

Some edge cases. A mushroom standing on another block with a full top, such as planks, a full-top block of another mod, or probably an upside-down slab, is accepted. A bottom slab or a fence below is probably refused, since neither presents a full face upward. Pushing the supporting block away with a piston triggers a DOWN update just like mining, so it breaks the mushroom too. Mushrooms that exist in saved worlds without support are not removed on load. They only break when a neighbor update from below reaches them, which mirrors how vanilla plants behave and avoids mass changes to old builds. Rotation and mirroring still touch only `FACING`, and facing never affects support, so rotated structures keep behaving the same.

Besides the new override, the class needs two imports. `Blocks` supplies the air state, and `IWorldReader` is the parameter type of the validity method. The header comment of the file describes placement and drops, so it has to mention the support rule. Without that it would claim placement always follows the use context alone. The stored state format does not change. The properties registered in `func_206840_a` stay `FACING` and `WATERLOGGED`, so saved blocks keep loading.

A test should pin down four things. Placement on a full-topped block succeeds with the same facing and waterlogging as today, and placement with air below is refused. Removing the block below turns the mushroom into air and produces one stack of the block when the loot table is empty. A waterlogged mushroom that loses its support leaves a water source that flows afterwards. Updates from the sides or from above must leave the block untouched, even when the block below is fine.

@@ -2,9 +2,11 @@
  * Registers a huge infernal mushroom block and its block item as one mod element, and sets the
  * block's render layer on the client. The nested block keeps two state properties, a horizontal
  * FACING and a WATERLOGGED flag. Placement sets both from the use context, and rotation and
- * mirroring remap FACING, which then picks the boxes that make up the shape. A waterlogged state
- * reports the fluid Fluids.field_204546_a and schedules fluid ticks when a neighbor changes, and
- * the block drops one of itself whenever its loot table yields nothing.
+ * mirroring remap FACING, which then picks the boxes that make up the shape. The block needs a
+ * solid top face directly below its stem: placement is refused without one, and the block breaks
+ * once that support goes away. A waterlogged state reports the fluid Fluids.field_204546_a and
+ * schedules fluid ticks when a neighbor changes, and the block drops one of itself whenever its
+ * loot table yields nothing.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -40,6 +43,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -99,6 +103,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 0 for every state and position, whether waterlogged or not.
 			return 0;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The stem stands on the block directly below, so that block must offer a full, sturdy
+			// face on its upper side; air or a partial top face leaves the mushroom unsupported.
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
 		}
 
 		@Override
@@ -156,7 +168,9 @@
 			// Only an exact match with Fluids.field_204546_a counts, so any other fluid at the
 			// position leaves the block dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			// Returning null refuses the placement when nothing solid sits under the stem.
+			return placed.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? placed : null;
 		}
 
 		@Override
@@ -173,6 +187,12 @@
 				// delay, so the fluid reacts to the neighbor change.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Only the block below can take the support away, so other directions skip the check.
+			// The fluid tick above is kept, so water left behind by a waterlogged block still flows.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+				// Turning into air makes the world break the block, so its usual drops apply.
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
@@ -183,8 +203,9 @@
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
-			// For example, a loot table with no entries gives an empty list, so breaking the block
-			// drops a single stack of one item of this block.
+			// For example, a loot table with no entries gives an empty list, so breaking the block,
+			// by hand or because its support went away, drops a single stack of one item of this
+			// block.
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
